The help screen's setup code repeats itself. The title bar and the pager are fetched and cast again at nearly every use, tab labels and pages live in activity-wide fields although only the setup step uses them, and the view cache is an untyped map that needs a creation check and a cast on each lookup. This hides how little the screen does and makes it easy to change one copy and miss another. Please simplify it without changing behaviour: same bars, tabs, order, category keys, listeners and public members.

The screen does four small things: it picks a visible bar, builds two article lists, puts them behind tabs and wires a few actions. The code around them is heavier than the work. Almost every statement that touches a view starts with a cast around `_$_findCachedViewById`, and the same pair of type and id is spelled out again for the next statement. What I want is the same behaviour with each fact stated once.

The clearest case is `title_layout`. `initView` names it in both branches of the `showTitle` test, and `initListener` names it twice more, once for the left image and once for the right. That makes four copies of one cast and one id. `layout_search` appears twice in `initView`, and `viewpager` is fetched in `initData` into a local and then fetched again a few lines later, although the local is still in scope.

The cause is that the only lookup returns a plain `View`, so every caller has to cast. Locals would cure the repeated fetches but leave a cast on each declaration. I prefer a small private generic method that delegates to `_$_findCachedViewById` and takes its type from the variable it is assigned to. With that, `QTitleLayout titleLayout = this.findCachedView(ResourceIds.title_layout)` reads cleanly, and the type and the id each appear once per method.

I considered making `_$_findCachedViewById` itself generic and decide against it. It is public, and `EditorActionListener` calls it and casts the result to `EditText`. That would probably still compile, but there is no reason to touch a signature that another class relies on when a private method serves this class just as well. The public method keeps its name, its parameter and its `View` return type.

The generic method needs an unchecked cast inside, so it carries a `@SuppressWarnings`. That does not lose the type check. The compiler puts a cast where the result is assigned to a concrete type, so a layout that declares the wrong widget for an id still fails with a `ClassCastException` in the method that fetches the view. I want a comment saying so, because otherwise the suppression looks like a shortcut.

The second weakness is state that lives too long. `titles`, `fragments` and `pagerSlidingTabStripAdapter` are private fields, yet `initData` is where they are filled and consumed. It even copies `this.fragments` and `this.titles` into locals of the same names before handing them to the adapter. A reader who meets the fields first has to wonder who else depends on them. As plain locals, that question goes away, and the adapter stays reachable through the pager that it is set on.

There is one subtle difference in that move. The `fragments` list is created with the activity today, so a second run of `initData` on the same instance would append two more pages to it while `titles` stayed at two labels. With a local list, each run starts from an empty one. I assume the base class calls `initData` once per instance, in which case nobody notices; if it ever ran twice, the list and the labels would still match in length.

`operationFragment` and `questionFragment` are a different matter and stay as public fields. Their comment says that `EditorActionListener` reads them to send each search to both lists, and that they are null until `initData` runs. Both remain true, since `initData` still assigns them, with the same category keys `AGENT_APP_COURSE` and `SYSTEM_QA`.

The rule that labels and pages are matched by index is explained in two places now: above the `titles` field and inside `initData`. With the field gone I want that knowledge beside the two local declarations, where someone adding a third tab will look. I thought about a small pair type holding a label and its fragment, but the adapter takes a list and an array, so I would have to split the pairs again right away. For two tabs that is more code than it saves.

The third piece is the cache. `cachedViews` is a raw `HashMap` that starts as null, so the lookup begins with a creation check and then casts what it reads. Declaring it as a final `HashMap<Integer, View>` that is created with the instance removes both. The `fragments` field is already initialised that way, so this adds no new assumption about when the object is ready. The cost is one empty map created slightly earlier, which is nothing for a screen that always looks up views. The comments that speak of a lazily built map need rewording, because what is lazy afterwards is the filling.

What must not change in the cache is the handling of a missing view. Today a failed lookup stores null, reads back as null the next time and is tried again. The typed map behaves the same way, because I keep the `view == null` test and the `put` as they stand. Switching to `containsKey` or `computeIfAbsent` would look tidier, but the former would make a failed lookup permanent, and the latter gains nothing over the simple test.

As an example, take an intent with `isShowTitle` set to true. Under the present code `initView` shows the `title_layout` view and hides `layout_search`; the new code fetches both into locals and then makes the same two calls in the same order. With the extra absent, which is how the account help entry starts this screen, `showTitle` is false: the title bar is hidden and the search bar shown, before and after. I keep the plain if and else, because folding it into a helper that takes a boolean would need the parameter type of `ViewVisibilityUtils`, and four direct calls are easy enough to read.

For the tabs, index 0 is labelled 操作教程 and holds the `AGENT_APP_COURSE` fragment, and index 1 is labelled 常见问题 and holds the `SYSTEM_QA` one. The new code gives the same pairs. The adapter still has to be on the pager before `setupWithViewPager` is called, so I keep that order and its comment. In `initListener` the three views are fetched first and the four listeners are then attached in their present order: cancel, left image, right image, input.

A test should pin down what a user can see. Both fragments should load their articles after start, and a search should reach both; an existing test already waits for two articles in each list and then for one match in the first and none in the second. I would also check the visible bar with `isShowTitle` true and with the extra missing, the two tab labels in order, and that both title bar images still respond. Nothing outside this class should need to change, since every altered field is private and the public members keep their signatures.

@@ -3,7 +3,7 @@
  * search bar. initIntent reads isShowTitle, which initView then uses to pick the visible bar, so
  * it must run first. initData builds both HelpListFragment instances, keeps them in fields for the
  * search listener and places them in a ViewPager tied to a TabLayout; initListener wires the
- * cancel, title-bar and search actions. Views come from a lazily built id-to-view cache.
+ * cancel, title-bar and search actions. Views come from an id-to-view cache filled on lookup.
  */
 package com.jalnetia.app.moudle.help;
 
@@ -30,26 +30,20 @@
 
 public final class HelpMainActivity extends BaseCoreActivity {
     /**
-     * Tab labels, index-matched to fragments: 0 is the operation list, 1 the question list.
-     */
-    private String[] titles;
-    private TabFragmentPagerAdapter pagerSlidingTabStripAdapter;
-    /**
      * Read by EditorActionListener, which sends each search to both fragments; null until initData
      * runs.
      */
     public HelpListFragment operationFragment;
     public HelpListFragment questionFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Set from the isShowTitle extra, false when absent; true shows the title bar, false the
      * search bar.
      */
     private boolean showTitle;
     /**
-     * Backing map for _$_findCachedViewById, created on first use.
+     * Backing map for _$_findCachedViewById, filled as views are looked up.
      */
-    private HashMap cachedViews;
+    private final HashMap<Integer, View> cachedViews = new HashMap<>();
 
     public final HelpListFragment getOperationFragment() {
         return this.operationFragment;
@@ -79,34 +73,33 @@
 
     @Override
     public void initView() {
-        if(this.showTitle) {
-            ViewVisibilityUtils.show((QTitleLayout) this._$_findCachedViewById(ResourceIds.title_layout));
-            ViewVisibilityUtils.hide((RelativeLayout) this._$_findCachedViewById(ResourceIds.layout_search));
+        QTitleLayout titleLayout = this.findCachedView(ResourceIds.title_layout);
+        RelativeLayout searchLayout = this.findCachedView(ResourceIds.layout_search);
+        if (this.showTitle) {
+            ViewVisibilityUtils.show(titleLayout);
+            ViewVisibilityUtils.hide(searchLayout);
         } else {
-            ViewVisibilityUtils.hide((QTitleLayout) this._$_findCachedViewById(ResourceIds.title_layout));
-            ViewVisibilityUtils.show((RelativeLayout) this._$_findCachedViewById(ResourceIds.layout_search));
+            ViewVisibilityUtils.hide(titleLayout);
+            ViewVisibilityUtils.show(searchLayout);
         }
-
     }
 
     @Override
     public void initData() {
-        this.titles = new String[]{"操作教程", "常见问题"};
-        // Each fragment gets its own category key; the order they are added below must match
-        // titles.
+        // Each fragment gets its own category key.
         this.operationFragment = HelpListFragment.factory.newInstance("AGENT_APP_COURSE");
         this.questionFragment = HelpListFragment.factory.newInstance("SYSTEM_QA");
-        this.fragments.add(this.operationFragment);
-        this.fragments.add(this.questionFragment);
+        // Labels and pages are matched by index: 0 is the operation list, 1 the question list.
+        String[] titles = {"操作教程", "常见问题"};
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(this.operationFragment);
+        fragments.add(this.questionFragment);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        ArrayList<Fragment> fragments = this.fragments;
-        String[] titles = this.titles;
-        this.pagerSlidingTabStripAdapter = new TabFragmentPagerAdapter(fragmentManager, fragments, titles);
-        ViewPager viewPager = (ViewPager) this._$_findCachedViewById(ResourceIds.viewpager);
+        ViewPager viewPager = this.findCachedView(ResourceIds.viewpager);
         // The adapter is set before setupWithViewPager below so the tabs are built from its pages.
-        viewPager.setAdapter(this.pagerSlidingTabStripAdapter);
-        ((TabLayout) this._$_findCachedViewById(ResourceIds.tab_top))
-                .setupWithViewPager((ViewPager) this._$_findCachedViewById(ResourceIds.viewpager));
+        viewPager.setAdapter(new TabFragmentPagerAdapter(fragmentManager, fragments, titles));
+        TabLayout tabLayout = this.findCachedView(ResourceIds.tab_top);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -115,12 +108,13 @@
      */
     @Override
     public void initListener() {
-        ((TextView) this._$_findCachedViewById(ResourceIds.btn_cancel)).setOnClickListener(new BackClickListener(this));
-        ((QTitleLayout) this._$_findCachedViewById(ResourceIds.title_layout)).setOnLeftImageViewClickListener(
-                new LeftClickListener(this));
-        ((QTitleLayout) this._$_findCachedViewById(ResourceIds.title_layout)).setOnRightImageViewClickListener(
-                new RightClickListener(this));
-        ((EditText) this._$_findCachedViewById(ResourceIds.input)).setOnEditorActionListener(new EditorActionListener(this));
+        TextView cancelButton = this.findCachedView(ResourceIds.btn_cancel);
+        QTitleLayout titleLayout = this.findCachedView(ResourceIds.title_layout);
+        EditText input = this.findCachedView(ResourceIds.input);
+        cancelButton.setOnClickListener(new BackClickListener(this));
+        titleLayout.setOnLeftImageViewClickListener(new LeftClickListener(this));
+        titleLayout.setOnRightImageViewClickListener(new RightClickListener(this));
+        input.setOnEditorActionListener(new EditorActionListener(this));
     }
 
     /**
@@ -128,11 +122,7 @@
      * null reads back as null, the lookup is retried on the next call.
      */
     public View _$_findCachedViewById(int id) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap<>();
-        }
-
-        View view = (View) this.cachedViews.get(id);
+        View view = this.cachedViews.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.cachedViews.put(id, view);
@@ -140,4 +130,14 @@
 
         return view;
     }
+
+    /**
+     * Same lookup as _$_findCachedViewById, typed by the variable the result is assigned to. The
+     * cast is checked at that assignment, so a view of the wrong type still fails where it is
+     * fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int id) {
+        return (T) this._$_findCachedViewById(id);
+    }
 }
